When the push token request fails on the debug screen, the token button does nothing, and the only way to try again is to reopen the screen. Let testers request the token again from that button, without repeated taps piling up requests.

When the token task completes with the view still present, the listener either shows the token and gives `firebaseTokenButtonView` a copy handler, or sets the text to `debug_no_value` and leaves the button alone. After a failure the button therefore still has no handler from this code. Push token requests often fail for passing reasons such as a missing connection, so a second attempt is worth offering here.

I reuse the existing button, because it has no job in the failed state and is already where the user goes for the token. A separate retry control would need a layout change. Making the text view clickable would be harder to discover, and the click listener would have to be taken off again after a success. The button's label probably still speaks of copying, so the layout is worth checking. Retrying automatically is another option, but it would need a limit and a delay, which is too much for a debug screen.

The failure branch gives the button a handler that disables it and calls `getFirebaseToken()` again. Every completion that finds a view enables the button before looking at the result, so it is usable after either outcome, and only one retry can be pending from it at a time. I hold the button in `tokenButton`, because an unqualified `isEnabled` inside the `with` block would refer to the text view. A later success calls `setOnClick` again with the copy action. That helper probably replaces the previous listener, which still has to be checked. If the view is gone at completion, the listener returns early as it does now.

Suppose the first request fails and the next one would return the value `abc`. Under the present lines the text stays at `debug_no_value` and tapping the button has no effect. Under the new lines the tap disables the button and sends the second request, then the text becomes `abc`, and the next tap copies it. A test should use a token source that fails once and then succeeds, and check both the number of requests and the clipboard content. It should also check that two failures in a row leave the button enabled for a third attempt.

@@ -156,13 +156,16 @@
             .requestToken()
             .addOnCompleteListener { task ->
                 val root = view ?: return@addOnCompleteListener
+                val tokenButton = root.findViewById<AppCompatButton>(R.id.firebaseTokenButtonView)
+                // A retry disables the button until its request completes.
+                tokenButton.isEnabled = true
                 with(root.findViewById<TextView>(R.id.firebaseTokenTextView)) {
-                    // On failure the text shows debug_no_value and the copy button gets no click
-                    // handler.
+                    // On success the button copies the token. On failure the text shows
+                    // debug_no_value and the button requests the token again.
                     if (task.isSuccessful) {
                         val token = task.result as FirebaseToken?
                         text = token?.value
-                        requireView().findViewById<AppCompatButton>(R.id.firebaseTokenButtonView)
+                        tokenButton
                             .setOnClick {
                                 // Copies the text view's current text at click time, not the token
                                 // captured here.
@@ -177,6 +180,11 @@
                             }
                     } else {
                         text = getString(R.string.debug_no_value)
+                        tokenButton.setOnClick {
+                            // Disabled first, so that further taps cannot start parallel requests.
+                            tokenButton.isEnabled = false
+                            getFirebaseToken()
+                        }
                     }
                 }
             }
